When the rating screen is recreated while a rating is still being sent, for example because the device is rotated, the wait dialog disappears and the form comes back ready for use, although the first send is still running. The user can press Done again and rate the same call twice. A recreated screen should go on waiting for the send that is already under way, and close when it completes, even if it completed while no screen was there. Sending, the wait message and closing whatever the result stay as they are.

Pressing Done with at least one star shows the progress dialog, builds the parameter map and calls postRateSurvey with a lambda that dismisses the dialog and calls finishWithoutResult. That lambda captures the activity instance that was on screen when Done was pressed. Nothing else records that a post is running, so the knowledge lives and dies with that one instance.

The trouble starts when the system replaces the instance. onDestroy dismisses a dialog that is still showing, which is right in itself because a dialog must not outlive its window. The replacement then goes through onCreate, which builds a fresh ProgressDialog but never shows it, and nothing there asks whether a post is in flight. The dialog is non-cancelable precisely to keep the user away from the form while waiting, and that protection is gone after a recreation.

Take a call id of "c-17" and four stars. Today Done posts callId "c-17" and stars "4" with the dialog up. If the device rotates before the callback arrives, the old dialog is dismissed and the new instance shows the form with no dialog. The rating bar and the text are probably restored by the framework, so the form even looks ready to send. A second Done passes the stars > 0 check and posts "c-17" and "4" again. Meanwhile the first callback still calls into the old instance, and I do not want to depend on what finishing a destroyed activity does to its replacement.

So the running post needs an owner that outlives a single instance, and the callback has to talk to whichever screen is current. I introduce a small static nested class, PendingSurvey, that holds the waiting screen and a flag saying whether the callback has come. A screen attaches to it when it starts waiting and detaches in onDestroy. The lambda then captures the PendingSurvey and not the activity, which also means that a destroyed screen is no longer held until the post ends.

A replacement finds its PendingSurvey through a static map and a random key that goes into the saved instance state. The call id is the obvious key, since it is already in the route data, but it is too coarse. A screen opened afresh for the same call would share an entry with an older one, and a leftover entry marked as posted could close a screen that never sent anything. With a key in the saved state, only the true successor of the screen that pressed Done can pick the post up.

I also consider simply disabling the form after recreation through a boolean in the saved state. That stops the second send, but then nothing tells the new screen when to close, and after a process death it would wait for a callback that can never arrive. Blocking recreation through configuration handling is no better, because the system can also destroy a stopped activity for other reasons. The map handles both cases: if the process has died, the lookup yields null and the form is simply usable again.

The callback can also arrive while there is no screen at all, for instance when the activity was destroyed in the background and the user has not come back yet. In that case mScreen is null, so the lambda only sets mPosted. When the user returns, attach sees the flag and closes the screen at once without showing the dialog. With the "c-17" example the user comes back to a screen that closes, not to a form inviting a second rating.

Cleanup hangs on isFinishing in detach. When the screen goes away for good, its entry leaves the map. When it is merely destroyed to be recreated, the entry stays so that the successor can find it. If a destroyed screen is never restored, one small object with a key and a flag remains until the process ends, and it holds no activity because detach clears the reference. That is a cost I accept. Detach clears mScreen only if it still points to the screen being destroyed, so the order in which old and new instances pass through their lifecycle does not matter.

The order inside the Done branch matters too. The PendingSurvey is attached before it posts, so the dialog is up first, and a callback that fires immediately still finds a screen to close. The entry goes into the map before postRateSurvey is called, for the same reason. The three parameters are built just as before, and the result and message are still ignored, so a failed post closes the screen as it does now.

None of this is synchronized. The present callback dismisses a dialog and finishes the activity directly, so it probably arrives on the main thread already, and the lifecycle methods run there as well. It is worth checking in postRateSurvey, but if the callback came on another thread, the present code would already be unsafe. I state the main-thread assumption in the comment on the map.

For callers nothing moves. The observer registrar exposes a RateCallQualityActivity property, and an existing test looks up the single screen of that type; the class keeps its name and its type, and all the new members are private apart from the overridden onSaveInstanceState, which is protected as the platform has it. A first-time launch has a null savedInstanceState and skips the lookup entirely.

A test should hold back the survey callback, press Done, recreate the activity, and check that the dialog is showing on the new instance and that exactly one post was made. Releasing the callback should then finish the new instance. A second case should release the callback between destruction and recreation and expect the restored screen to finish at once. A third should recreate the screen without pressing Done and expect no dialog and a form that still posts.

@@ -23,6 +23,7 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,14 @@
     private EditText mRateText;
     private cz.dorvezo.android.routes.RateCallQuality mRouteData;
     private ProgressDialog mProgressDialog;
+    /**
+     * Surveys whose screen has not closed for good yet, by the key that the screen keeps in its
+     * saved state. Static, so that a recreated screen finds the post that its predecessor started.
+     * Only used on the main thread.
+     */
+    private static final HashMap<String, PendingSurvey> sPendingSurveys = new HashMap<>();
+    private static final String STATE_SURVEY_KEY = "survey_key";
+    private PendingSurvey mPendingSurvey;
     public static final String EXTRA_CALL_ID = "call_id";
 
     @Inject
@@ -64,11 +73,30 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(cz.dorvezo.gui.R.string.please_wait));
         mProgressDialog.setIndeterminate(true);
+
+        if (savedInstanceState != null) {
+            // Null if nothing was posted, or if the process that posted it has died since.
+            mPendingSurvey = sPendingSurveys.get(savedInstanceState.getString(STATE_SURVEY_KEY));
+            if (mPendingSurvey != null) {
+                mPendingSurvey.attach(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSurvey != null) {
+            outState.putString(STATE_SURVEY_KEY, mPendingSurvey.mKey);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPendingSurvey != null) {
+            mPendingSurvey.detach(this);
+        }
         // Dismisses a still-showing dialog so it does not outlive the screen.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -90,16 +118,13 @@
             // toast and posts nothing.
             int stars = (int) mRatingBar.getRating();
             if (stars > 0) {
-                mProgressDialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("callId", mRouteData.getCallId());
                 params.put("stars", String.valueOf(stars));
                 params.put("customMessage", mRateText.getText().toString());
-                // Dismisses and finishes whatever the result of the post.
-                new RateCallQuality().postRateSurvey(params, (result, message) -> {
-                    mProgressDialog.dismiss();
-                    finishWithoutResult();
-                });
+                mPendingSurvey = new PendingSurvey();
+                mPendingSurvey.attach(this);
+                mPendingSurvey.post(params);
             } else {
                 Toast.makeText(this, R.string.rate_call_first, Toast.LENGTH_LONG).show();
             }
@@ -107,4 +132,49 @@
         }
         return false;
     }
+
+    private void onSurveyPosted() {
+        // Dismisses and finishes whatever the result of the post.
+        mProgressDialog.dismiss();
+        finishWithoutResult();
+    }
+
+    /**
+     * A survey from Done until its screen closes. Knows the screen that currently waits for the
+     * callback, which changes when the system recreates the screen.
+     */
+    private static class PendingSurvey {
+        private final String mKey = UUID.randomUUID().toString();
+        private RateCallQualityActivity mScreen;
+        private boolean mPosted;
+
+        void attach(RateCallQualityActivity screen) {
+            mScreen = screen;
+            if (mPosted) {
+                // The callback arrived while there was no screen to close.
+                screen.onSurveyPosted();
+            } else {
+                screen.mProgressDialog.show();
+            }
+        }
+
+        void post(HashMap<String, String> params) {
+            sPendingSurveys.put(mKey, this);
+            new RateCallQuality().postRateSurvey(params, (result, message) -> {
+                mPosted = true;
+                if (mScreen != null) {
+                    mScreen.onSurveyPosted();
+                }
+            });
+        }
+
+        void detach(RateCallQualityActivity screen) {
+            if (screen.isFinishing()) {
+                sPendingSurveys.remove(mKey);
+            }
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+    }
 }
